The bank offer client can page through configurations, but it cannot fetch a single one. It also cannot fetch every configuration matching a query in one go. An edit screen has to call the paged list and pick the right row out of the page. An export has to walk page after page and then pair the rows with the headers from the titles call.

The client should offer a detail lookup that returns one configuration and an unpaged listing for exports. Both should accept the same query request the paged list already takes. The header comment should describe what the client now covers.

The interface is a Feign client for the payroll-center service. Everything that reads bank offer configurations goes through `list`, which posts a `PayrollCenterBankOfferQueryRequest` and gets back `Response<Page<PayrollCenterBankOfferDTO>>`. The other read calls return side data: `titles` returns headers, `findSubjectOptions` and `findCharacterOptions` return string maps for drop-downs, and `getBankSubjects` returns subject strings. `delete` and `checkName` return typed results.

Two common needs fit that shape poorly. One is loading a single configuration to fill an edit form. Today a caller builds a query that should match one row, calls `list`, unwraps the `Page` and takes its only element. It also has to guess whether an empty or oversized page means "not found" or "query too loose". The other is an export. The header comment already says the `titles` call supplies table headers, which suggests that headers and rows are meant to be shown together. Yet the only way to get rows is page by page, so an export loop must keep calling `list`, advance the page each time, and stop on a condition that lives in the `Page` type and not in this client.

The fix I want is two new endpoints on the same client. A detail call returns `Response<PayrollCenterBankOfferDTO>`. An unpaged listing returns `Response<List<PayrollCenterBankOfferDTO>>`. Both post `PayrollCenterBankOfferQueryRequest`. I reuse that request deliberately, because `getBankSubjects` already sets the precedent: it posts the same query type as `list` and changes only the shape of the answer. Reusing the request means callers filter the same way everywhere, and no new request class has to exist before the client compiles. The query request probably carries the identifying fields a detail lookup needs, but the server side still has to confirm that.

I considered two alternatives. The first is a request parameter, such as an id passed with `@RequestParam`. Every method in this interface posts a body, and that body is probably where the service reads the common tenant context that `CommonRequest` stands for, so a bare parameter would break the pattern. The second is a generic "size" flag on `list` to turn paging off. That would change what an existing endpoint returns for some inputs and would still hand exports a `Page` wrapper they do not need. Separate endpoints leave `list` untouched.

Take a caller that wants the configuration matching some query. Under the present lines it calls `list` and receives a `Response` whose data is a `Page` holding a single `PayrollCenterBankOfferDTO`, which it then has to dig out. Under the new lines it calls `detail` with the same request and receives a `Response` whose data is that DTO directly. For an export of everything matching a filter, the present lines need one `list` call per page. With `listAll`, one call returns a `List<PayrollCenterBankOfferDTO>` that can be zipped with the `List<PayrollCenterHeaderDTO>` from `titles`.

For the edge cases, the detail comment states what callers may rely on. A query that matches nothing should yield a response with empty data, not an exception from the client, because that is the server's contract to keep. For `listAll`, the comment says the paging fields of the request are expected to be ignored, so an export does not silently stop at the first page when a caller reuses a request built for `list`. An empty match should come back as an empty list.

Nothing existing changes. The paths, return types and request types of `saveBankOffer`, `list`, `titles`, `findSubjectOptions`, `findCharacterOptions`, `delete`, `checkName` and `getBankSubjects` stay as they are, so current callers compile and behave identically. I keep the leading-slash style used by methods such as `/bankOffer/titles` and `/bankOffer/getBankSubjects`. I also mark both new methods with `@ApiOperation`, as `titles` already is, since that import is already present. The comment on `list` now says it is the paged listing, so readers can tell it apart from the unpaged one. The file's header comment currently lists saving, paged listing, deletion and name checks as the management calls. It needs to name the detail lookup and the unpaged listing too, or it becomes incomplete.

The server must expose `/bankOffer/detail` and `/bankOffer/listAll` under the `payroll-center` name before these calls work. That is a matching change on the service side and does not alter any existing endpoint.

A test against a mocked `payroll-center` should check several things. `detail` posts to `/bankOffer/detail` with the query body and decodes a single `PayrollCenterBankOfferDTO`, and it also decodes an empty data part. `listAll` posts to `/bankOffer/listAll` and decodes a plain JSON array into a list, not a page object. The existing `list` call must still decode its `Page`.

@@ -1,6 +1,8 @@
 /*
  * Declares an OpenFeign client for bank offer configurations in the payroll-center service.
- * Saving, paged listing, deletion and name checks manage the configurations themselves. The
+ * Saving, paged listing, single-configuration detail lookup, unpaged listing for exports,
+ * deletion and name checks manage the configurations themselves. The detail and unpaged calls
+ * post the same query request as the paged list and differ only in the shape of the answer. The
  * subject and character queries return lists of string maps for drop-downs, and the titles call
  * supplies table headers. Delete answers with a list of strings and checkName with a Boolean, so
  * callers get a typed result from those two, unlike save.
@@ -38,10 +40,20 @@
     Response saveBankOffer(@RequestBody PayrollCenterBankOfferSaveRequest saveRequest);
 
     /**
-* 列表
+* 分页列表
 */
     @PostMapping("bankOffer/list")
     Response<Page<PayrollCenterBankOfferDTO>> list(@RequestBody PayrollCenterBankOfferQueryRequest payrollCenterBankOfferQueryRequest);
+
+    /**
+     * Loads a single bank offer configuration, for example to fill an edit form. The request is
+     * the same query type that list posts; the service is expected to match it to one
+     * configuration and to answer with an empty data part when nothing matches, so callers no
+     * longer have to unwrap a page holding one row.
+     */
+    @ApiOperation(value = "银行报盘配置详情", notes = "银行报盘配置详情", httpMethod = "POST")
+    @PostMapping("/bankOffer/detail")
+    Response<PayrollCenterBankOfferDTO> detail(@RequestBody PayrollCenterBankOfferQueryRequest payrollCenterBankOfferQueryRequest);
 
     /**
      * Headers are requested with the common request rather than with the bank offer query used by
@@ -79,4 +91,13 @@
      */
     @PostMapping("/bankOffer/getBankSubjects")
     Response<List<String>> getBankSubjects(@RequestBody PayrollCenterBankOfferQueryRequest payrollCenterBankOfferQueryRequest);
+
+    /**
+     * Returns every configuration matching the query without paging, for exports that pair the
+     * rows with the headers from titles. The service is expected to ignore the paging fields of
+     * the request and to answer with an empty list when nothing matches.
+     */
+    @ApiOperation(value = "银行报盘配置全部列表", notes = "银行报盘配置全部列表", httpMethod = "POST")
+    @PostMapping("/bankOffer/listAll")
+    Response<List<PayrollCenterBankOfferDTO>> listAll(@RequestBody PayrollCenterBankOfferQueryRequest payrollCenterBankOfferQueryRequest);
 }
